The expand animation crashes when it is started with an expanding step smaller than 4 pixels. The overshoot bounce then has nothing to step by, and the integer division fails. Any positive step should animate and bounce without an error, ending at the same height as today.

When the step is positive, animateScroll adds a bounce of a tenth of the height. The bounce moves in quarter steps and takes the quarter as values[1] / 4 with integer division. It then divides the bounce by Math.abs of that quarter and takes the remainder by it. For a step of 1, 2 or 3 the quarter is 0, so the division throws ArithmeticException on the background thread. The bounce publishes are also built from values[1] / 4, so even without the division they would send a zero step, and onProgressUpdate would turn those into changes of 0.

Today both callers pass 15 when expanding, so the crash does not happen yet. But the task takes the step as a parameter, and the main loop already handles any non-zero step correctly. A caller that wants a slower, finer expansion should get one. Raising the minimum step at the call sites would not fix the task itself. Rejecting small steps would also throw away a working main animation. The simplest fix that keeps 15 unchanged is to compute the quarter step once, hold it at a minimum of 1, and use that one value for the division, the remainder and both bounce publishes. Inside the values[1] > 0 branch the step is positive, so Math.abs is not needed. Also, -(values[1] / 4) equals -values[1] / 4 there, so for 15 the published steps stay -3 and +3.

Take height 100 and step 15. The bounce is 10, the quarter is 3, and there are 4 bounce steps, exactly as the existing comment describes. Now take height 100 and step 3. The present lines compute 10 / 0 and crash. The new lines use a quarter of 1, publish ten steps of -1 and then ten of +1, and the net change is zero. A height under 10 gives a bounce of 0, so the new lines publish no bounce steps. A zero step still fails in the main loop, but that is a separate question and I am leaving it alone.

A test should run the bounce arithmetic with steps 3 and 15. It should check that the summed changeExpandHeight amounts over the bounce come to zero and that nothing throws. The comment next to the quarter-step computation needs a sentence about the minimum.

@@ -94,13 +94,15 @@
             if (values[1] > 0) {
                 final int bounce = values[0] * 10 / 100;
                 // Integer division: the quarter step is 15 / 4 = 3 for the step
-                // ExpandToggleClickListener passes.
-                int bounceSteps = bounce / Math.abs(values[1] / 4);
-                if (bounce % Math.abs(values[1] / 4) != 0) {
+                // ExpandToggleClickListener passes. Steps below 4 would give a quarter step of 0,
+                // so it is held at 1 to keep the division and the published steps valid.
+                final int quarter = Math.max(1, values[1] / 4);
+                int bounceSteps = bounce / quarter;
+                if (bounce % quarter != 0) {
                     ++bounceSteps;
                 }
                 for (int j = 0; j < bounceSteps; ++j) {
-                    this.publishProgress(new Integer[] { bounce, -values[1] / 4, j + 1 });
+                    this.publishProgress(new Integer[] { bounce, -quarter, j + 1 });
                     try {
                         Thread.sleep(20L);
                     }
@@ -109,7 +111,7 @@
                     }
                 }
                 for (int k = 0; k < bounceSteps; ++k) {
-                    this.publishProgress(new Integer[] { bounce, values[1] / 4, k + 1 });
+                    this.publishProgress(new Integer[] { bounce, quarter, k + 1 });
                     try {
                         Thread.sleep(10L);
                     }
